On the remote reboot screen, the schedule is read from the device once, when the screen opens. If that read fails, the timer row says nothing about it, and tapping the row opens the timer settings as if the device had no schedule. A user can then set up a second timer without knowing that one may already exist. After a failed read, the row should say when the device was offline or the request timed out, and a tap should read the schedule again instead of opening the settings. Once the schedule has been read, or saved in the settings, the row should open the settings as before.

The timer row has only one idea of what is known about the device's schedule, and that is whether `wrapperBean` is null. When it is null, the tap handler creates an empty `DeviceTimerWrapperBean` and passes it to the settings screen with mode 2, the mode for a bean created locally. A null bean can mean that the query returned an empty list, but it can also mean that the query never got an answer. The handler treats both cases the same way.

The second case is the harmful one. The device may well hold a timer that this screen failed to read, yet the user is offered a blank one. What the settings screen does with a mode 2 bean is decided elsewhere, but it probably adds a timer rather than updating one. The cause is that `onError` dismisses the loading toast and perhaps shows a message, but keeps no record that the schedule is still unknown.

`queryCount` cannot serve as that record. It counts every request from this screen, including immediate reboots, and any successful query or reboot callback resets it to 0. It answers whether an error deserves a toast, not which request failed. So I add two booleans: `timerQueryPending`, which is set just before a query is sent, and `timerQueryFailed`, which is set when an error arrives while a query is pending.

I update these flags outside the `queryCount > 0` check. If the user confirms an immediate reboot while the query is still running, and the reboot succeeds first, `queryCount` is already 0 when the query error arrives. No toast appears then, today or afterwards, but the row still has to learn that the schedule was not read. Conversely, an error that arrives with no query pending, such as one for a later reboot, must leave the row alone, and the check on `timerQueryPending` ensures that.

Take an error with code "1001" on the first query, followed by a tap on the timer row. At present `wrapperBean` is still null, so the tap builds an empty bean with mode 2 and goes on to the settings screen. With the new code, the error sets `timerQueryFailed` to true and puts the `remote_reboot_device_offline` text in the row. The tap then calls `queryDeviceTimerData()` and returns before any bean is created. If the second query succeeds, both flags become false, the row is filled from the answer, and the next tap opens the settings.

Now take an empty list as the answer to the first query. `timerQueryFailed` stays false, so a tap still passes the empty mode 2 bean to the settings, which is right because the device really has no timer. A tap while the very first query is still running also keeps its present behaviour. I considered ignoring the row during that time, but that would alter the normal way into the settings, and the gap I want to close is the one after a known failure.

`timerQueryFailed` deliberately stays true while a retry is running. If sending the retry cleared it, a quick second tap would fall through to the blank bean, which is exactly the outcome to avoid. With the flag kept, the second tap sees `timerQueryPending` as true, sends nothing more and returns. I also thought about opening the settings automatically when the retry succeeds. I prefer not to start a screen from a network callback, because the answer may come after the user has turned to something else, and the refreshed row already shows what was found.

For the row text I reuse the two existing strings for codes "1001" and "1002". The generic failure string is worded for an immediate reboot, so it would mislead as a description of the schedule. With any other code, including null, `showTimerQueryFailure` returns early and the subtitle keeps whatever it had. The tap still retries in that case, since the flag is set before the text is chosen.

One more path has to clear the state. The user can open the settings during the first query, have that query fail in the background, and then save a timer. The bean that comes back in `onActivityResult` is a known schedule, so both flags are reset there. Clearing `timerQueryPending` as well matters when the error arrives after the bean has been returned: otherwise it would overwrite the fresh subtitle and make the next tap query again for no reason.

An existing Robolectric test already launches this screen from a started intent, and that setup needs nothing new. A test for this behaviour should deliver "1001" to the listener after the first query, check the row text, and check that a tap sends a second "query" request and starts no activity. It should then tap again before the answer and expect no third request, deliver a timer, and expect the next tap to open the settings with that bean. An empty answer should still lead to the mode 2 bean.

@@ -3,10 +3,10 @@
  * registers a result listener with the shared DeviceRestartManager, and sends a query request
  * whose answer fills the scheduled-restart row. Tapping the immediate row asks for confirmation,
  * then sends an immediate reboot through the same manager call with a different rebootType.
- * Tapping the timer row opens the timer settings screen with the current timer bean. A bean
- * returned under request code 4 replaces it and refreshes the row. The listener shares queryCount
- * and the loading toast with the request methods, and is removed for the same device id in
- * onDestroy.
+ * Tapping the timer row opens the timer settings screen with the current timer bean, or sends the
+ * query again if the last one failed. A bean returned under request code 4 replaces the current
+ * one and refreshes the row. The listener shares queryCount, the timer query flags and the loading
+ * toast with the request methods, and is removed for the same device id in onDestroy.
  */
 package com.calverex.smart.device.restart
 
@@ -39,13 +39,31 @@
     private var queryCount = 0
 
     /**
+     * True from the sending of a timer query until its answer, an error, or a bean returned by the
+     * settings screen.
+     */
+    private var timerQueryPending = false
+
+    /**
+     * True once a timer query has failed, until a later query succeeds or the settings screen
+     * returns a bean. While it is true, a tap on the timer row queries again.
+     */
+    private var timerQueryFailed = false
+
+    /**
      * Callbacks from DeviceRestartManager for this device. Add, update and delete results are
      * ignored on this screen.
      */
     private val listener: IDeviceRestartResultListener = object : IDeviceRestartResultListener {
         override fun onError(errorCode: String?, error: String?) {
             loadingToast?.dismiss()
-            // An error that arrives with no pending request only dismisses the loading toast.
+            // Checked apart from queryCount, which a reboot callback may already have reset.
+            if (timerQueryPending) {
+                timerQueryPending = false
+                timerQueryFailed = true
+                showTimerQueryFailure(errorCode)
+            }
+            // An error that arrives while queryCount is 0 shows no toast.
             // Codes "1001" and "1002" each pick their own message, and any other code, including
             // null, picks the generic failure text.
             if (queryCount > 0) {
@@ -64,6 +82,8 @@
         override fun onUpdateTimersSuccess() {}
         override fun onDeleteTimersSuccess() {}
         override fun onQueryTimersSuccess(dataList: List<DeviceTimerWrapperBean>?) {
+            timerQueryPending = false
+            timerQueryFailed = false
             if (queryCount > 0) {
                 queryCount = 0
             }
@@ -144,6 +164,14 @@
         }
 
         findViewById<AdaptiveItemView>(R.id.rlTimerRestart)!!.setOnClickListener {
+            // After a failed query the device may already hold a timer, so the row reads it again
+            // instead of offering a blank one. A retry that is still running is not repeated.
+            if (timerQueryFailed) {
+                if (!timerQueryPending) {
+                    queryDeviceTimerData()
+                }
+                return@setOnClickListener
+            }
             // When no timer has been queried or returned yet, an empty bean with mode 2 is passed
             // to the settings screen.
             if (wrapperBean == null) {
@@ -173,7 +201,21 @@
         initData()
     }
 
+    /**
+     * Shows in the timer row why the timer could not be read. Codes other than "1001" and "1002"
+     * have no text that fits the row, so they leave its subtitle as it is.
+     */
+    private fun showTimerQueryFailure(errorCode: String?) {
+        val reason = when (errorCode) {
+            "1001" -> getString(R.string.remote_reboot_device_offline)
+            "1002" -> getString(R.string.remote_reboot_request_timeout)
+            else -> return
+        }
+        findViewById<AdaptiveItemView>(R.id.rlTimerRestart)!!.subtitle = reason
+    }
+
     private fun queryDeviceTimerData() {
+        timerQueryPending = true
         queryCount++
         val inputParam: HashMap<String, Any?> = HashMap()
         inputParam["rebootType"] = "query"
@@ -206,6 +248,9 @@
             val bean = data.getSerializableExtra("device_timer_data")
             if (bean != null) {
                 wrapperBean = bean as DeviceTimerWrapperBean
+                // The returned bean is a known timer, so a failed or late query no longer matters.
+                timerQueryPending = false
+                timerQueryFailed = false
                 setTimerRestartSubTitle()
             }
         }
